The tests for the redo button only cover the user who confirms. Nothing checks what happens when someone opens the redo dialog and backs out of it, so a regression that throws away a paused scan without consent would go unnoticed. The existing check that the engine is reset also never shows that the engine was in any other state beforehand. Please cover backing out of redo with a paused engine and a scanned module. Also cover what the buttons report after a confirmed redo, both before and after a new module arrives.

The redo part of the present test taps the button, takes the latest alert dialog, checks that it is showing and has the right title, and then clicks the confirm button. Only after that click does it look at the engine, expecting INITIALIZED, and at the presenter's `shelfModule`, expecting null. The comment there says that redo does not reset at once, yet no assertion between the tap and the confirmation looks at the module or the engine. The claim is written down but not tested.

Two kinds of breakage can therefore pass. If the presenter cleared the module as soon as redo was tapped, the module would still be null after the confirm click and the test would stay green. The engine check has a similar weakness. A fresh sequence probably starts at INITIALIZED, and nothing next to this check establishes another state first, so it may hold even if confirming never touches the engine. Cancelling the dialog is not exercised in these lines at all, although it is the case in which the user's work has to survive.

I want the new cases to start from an engine that really is paused, and reporting PAUSED to the presenter does not guarantee that. The shutter offers a route the tests already rely on: it pauses while the reported state shows recording. So a small helper, `pauseEngineWithModule`, reports STARTED, taps the shutter, delivers a module with the given number of trays and reports PAUSED. I prefer this to setting up the engine directly, because it uses only the presenter calls and button taps that a user's session would produce. I keep it out of the existing test, since that one counts feedback tones and I have not checked whether a shutter tap plays one.

Opening the dialog is now needed in three tests, so it moves into `openRedoDialog`, which taps redo and returns the latest `AlertDialog`. The existing test uses it and keeps its checks on visibility and title. It also gains one assertion before the confirm click, that the stored module still has its three trays. That turns the existing comment into something the test enforces.

For backing out, I call `cancel()` on the dialog instead of looking up a cancel button. The neighbouring lines use view ids only for the title and the confirm button, and I do not want to guess at another id. `cancel()` is also the call Android makes when a cancelable dialog is left with the back key. Cancel and dismiss listeners are delivered through the main looper, so the test idles it before checking anything. Otherwise a listener that wrongly resets the sequence could run too late to be caught.

Take a module with three trays and a paused engine. After `cancel()`, the dialog must no longer be showing, the engine must still be PAUSED and `shelfModule` must still hold three trays. If the presenter cleared the module on the redo tap, the present lines would see null after confirming and pass. The new lines would compare 3 with null and fail, both in the existing test before the confirm click and in the cancel test.

The confirmed path gets its own case from the same starting point. Here INITIALIZED means something, because the shutter has paused the engine beforehand. Tapping next and list afterwards should log "next null" and "list null", so the integrator is not handed the discarded module. I expect the presenter to pass its stored module straight to the listener, including when it is null. That is probably so, but it has to be confirmed by running the test. Delivering a module with two trays and pausing again should then bring the list badge to 2, which shows that redo leaves the presenter usable and that the old count of 3 does not linger.

Nothing in the presenter needs to change for this. The only new import is `AlertDialog`, for the helper's return type, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.belritra.datacapture.barcode.internal.module.sequence.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -81,6 +82,24 @@
     private fun promptText() =
         presenter.rotationPrompt.findViewById<TextView>(R.id.sc_instruction_text).text.toString()
 
+    /**
+     * Taps redo and returns the confirmation dialog it opens.
+     */
+    private fun openRedoDialog(): AlertDialog {
+        buttons.redoButton.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Pauses the engine itself through the shutter, then gives the presenter a module and PAUSED.
+     */
+    private fun pauseEngineWithModule(trays: Int) {
+        presenter.onSequenceStateChanged(NativeBarcodeSequenceState.STARTED)
+        buttons.shutterButton.performClick()
+        presenter.onShelfSequencedModuleUpdated(module(trays))
+        presenter.onSequenceStateChanged(NativeBarcodeSequenceState.PAUSED)
+    }
+
     // Paused with a module in landscape shows every button; next, list and redo act.
     @Test
     fun pausedModuleButtonsAct() {
@@ -103,15 +122,28 @@
 
         // Redo does not reset at once; it opens a confirmation dialog titled with the presenter's
         // redoDialogTitle.
-        buttons.redoButton.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openRedoDialog()
         assertTrue(dialog.isShowing)
         assertEquals(presenter.redoDialogTitle, dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+        assertEquals(3, presenter.shelfModule?.trays?.size)
         dialog.findViewById<View>(R.id.dialog_confirm_button).performClick()
         // Only after confirming is the engine back at INITIALIZED and the presenter's stored
         // module cleared.
         assertEquals(NativeBarcodeSequenceState.INITIALIZED, sequence.engine.state)
         assertNull(presenter.shelfModule)
+    }
+
+    // Backing out of the redo dialog keeps both the paused engine and the module.
+    @Test
+    fun cancelledRedoKeepsTheSequence() {
+        pauseEngineWithModule(3)
+        val dialog = openRedoDialog()
+        dialog.cancel()
+        // Cancel and dismiss listeners arrive through the looper, so let them run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(NativeBarcodeSequenceState.PAUSED, sequence.engine.state)
+        assertEquals(3, presenter.shelfModule?.trays?.size)
     }
 
     // Texts set after the bar is built reach its buttons.
@@ -123,6 +155,20 @@
         buttons.viewListButtonText = "All"
         val shown = listOf(buttons.nextButton, buttons.redoButton, buttons.viewListButton).map { it.text.toString() }
         assertEquals(listOf("Onward", "Again", "All"), shown)
+    }
+
+    // After a confirmed redo, taps carry no module and the badge follows the next one.
+    @Test
+    fun confirmedRedoForgetsTheModule() {
+        pauseEngineWithModule(3)
+        openRedoDialog().findViewById<View>(R.id.dialog_confirm_button).performClick()
+        assertEquals(NativeBarcodeSequenceState.INITIALIZED, sequence.engine.state)
+        buttons.nextButton.performClick()
+        buttons.viewListButton.performClick()
+        assertEquals(listOf("next null", "list null"), tapped)
+
+        pauseEngineWithModule(2)
+        assertEquals(2, buttons.viewListButton.badgeCount)
     }
 
     // The shutter pauses while the state shows recording and starts otherwise.
